Items of the custom unit popup list always come out with their divider as the layout defines it. A list usually wants the last item without a divider, and today every caller has to reach into the divider view and change its visibility by hand, each in its own way. The item binding should let a caller choose, when inflating, whether the divider is shown, and switch it later on an existing item (for example when a recycled item becomes the last one). Existing inflate and bind calls must keep behaving exactly as they do now.

The binding wraps one popup list item: a LinearLayout root holding `itemDivider` and `unitPopText`. It offers `inflate` with no parent, `inflate` with a parent and an attach flag, and `bind`, which looks up both children and fails with a `NullPointerException` naming the first missing id. Nothing in it has any notion of the divider beyond exposing the view as a public field. The adapter creates items through the one-argument `inflate` and hands the binding to `UnitPopItemView`, which keeps `itemDivider` in its own `divider` field. So any decision about hiding the divider currently has to happen outside the binding, directly on a raw `View`.

The divider is the one part of this item that callers really vary: the last row of a popup normally has no line under it. That makes it a natural option of this binding rather than something every holder re-implements. I want two things. First, a way to choose the divider when the item is created. Second, a way to flip it on an item that already exists, since list items are recycled and an item that was in the middle can become the last one.

For flipping, I add `setDividerVisible(boolean)` and `isDividerVisible()` on the instance. Hiding uses `View.GONE` rather than `View.INVISIBLE`. Inside a LinearLayout a gone child is skipped during measurement and takes no space, which is what a missing divider should look like. An invisible divider would still leave an empty strip the height of the line. `isDividerVisible` reports true only for `View.VISIBLE`, so a divider that the layout or some caller set to `INVISIBLE` counts as not shown. That is consistent with the setter, which never produces `INVISIBLE`. `View` is already imported, so the constants need no new import.

For creation, I add overloads that take a trailing `boolean showDivider`: one that mirrors the detached `inflate(inflater)` and one that mirrors `inflate(inflater, parent, attachToParent)`. I considered routing the existing overloads through the new ones with `showDivider` set to true. I reject that because it would force `View.VISIBLE` on every item. If the layout ever declares the divider gone or invisible, current callers would silently change. The existing methods stay untouched and keep returning whatever the layout gives.

The four-argument overload does not simply call the three-argument one and then set the visibility. It repeats the same inflate with `parent` and `false`, calls `bind`, applies the visibility, and only then calls `parent.addView(root)` when `attachToParent` is true. That way the item joins the parent already in its final state, rather than being attached and then changed, which would request another layout. It also means that if `bind` throws for a missing child, nothing has been added to the parent. The existing three-argument path still attaches before binding, and I leave it so. The rule in its comment still holds for the new overload: asking for attachment with a null parent fails at `addView`.

Take a freshly inflated item whose layout shows the divider. Today `inflate(inflater)` returns it with `itemDivider` visible, and the only way to hide it is `binding.itemDivider.setVisibility(View.GONE)` in the caller. With the change, `inflate(inflater, false)` returns the same binding with `itemDivider.getVisibility()` equal to `View.GONE` and `isDividerVisible()` false. Calling `setDividerVisible(true)` on it later gives `View.VISIBLE` and `isDividerVisible()` true. `inflate(inflater)` itself still returns the divider exactly as inflated.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and `bind` stay as they are, including the order in which ids are checked and the missing-view message. The header comment gets one sentence saying the divider can be chosen at inflation and toggled later, so it keeps describing the class fully. The adapter and `UnitPopItemView` keep compiling and behaving the same. They can adopt the new calls whenever the adapter knows an item's position, which probably belongs in its bind step.

A test should pin down a few things. `inflate(inflater, false)` and `inflate(inflater, true)` give `GONE` and `VISIBLE` on `itemDivider`. `setDividerVisible` round-trips through `isDividerVisible`. The four-argument overload with a real parent and `attachToParent` true leaves the root as the parent's last child with the requested visibility. And `inflate(inflater)` leaves the divider's visibility equal to what the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the custom unit popup list: a LinearLayout root with a divider view and a text
  * view, with ids item_divider and unit_pop_text. An item can be inflated detached or into a
- * parent, and is then checked by bind. Once built, both fields are non-null.
+ * parent, and is then checked by bind. Once built, both fields are non-null. Whether the divider
+ * is shown can be chosen when inflating and switched later, e.g. to hide it under the last item.
  */
 package com.huawei.hicreate.databinding;
 
@@ -41,11 +42,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider of this item. A hidden divider is GONE, so inside the LinearLayout
+     * root it takes no space, unlike INVISIBLE which would leave an empty strip.
+     */
+    public void setDividerVisible(boolean visible) {
+        itemDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the divider is currently shown, that is whether it is VISIBLE. */
+    public boolean isDividerVisible() {
+        return itemDivider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CustomUnitPopItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the returned root is detached and whoever receives it must
         // attach it.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CustomUnitPopItemBinding inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+        // Like inflate(inflater), but with the divider shown or hidden as requested instead of as
+        // the layout declares it.
+        return inflate(inflater, null, false, showDivider);
     }
 
     @NonNull
@@ -58,6 +79,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CustomUnitPopItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        // The divider is set before the root is attached, so the item joins the parent in its final
+        // state and nothing is attached if bind fails. As above, attaching requires a parent.
+        View root = inflater.inflate(R.layout.custom_unit_pop_item, parent, false);
+        CustomUnitPopItemBinding binding = bind(root);
+        binding.setDividerVisible(showDivider);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
